A comment-thread card shows or hides its content strictly from the thread state it is told about. A host that has something open against that content, such as a menu or a reply box, has no way to stop it from collapsing under the reader when the state changes. Let a host keep a card's content shown for a while and ask whether that is in force. When it lets go, the card should take the visibility the thread state last asked for. Taking the card down must end the hold. Cards never held must behave as they do today.

The card has one rule for its content. updateVisibility switches on the state: 10 and 30 call setContentVisibility(8), 20 calls setContentVisibility(0), and anything else returns without touching the view. The monitor's changes arrive through bindItem, and bind runs the same method once for the starting state, so every decision passes through that switch.

The gap is that the switch acts at once and remembers nothing. If a host has a popup anchored to the content and state 10 arrives, the content goes away there and then. The host has no say in it, and it cannot simply call setContentVisibility(0) afterwards either. The next state would overrule it, and nobody would know which visibility to go back to once the popup closes.

So the card needs two facts it does not hold now: whether somebody wants the content kept open, and what the thread state last asked for. I keep the first as contentHeldOpen and the second as stateVisibility, an Integer that is null until some state has decided. The switch then records 8 or 0, and a small private method, applyStateVisibility, turns the two facts into one call: 0 while held, the recorded value otherwise.

The tempting alternative is to take the card off the monitor during a hold and register it again afterwards. I don't want that. Registration needs the thread's URL, which is a local in bind, and the card would have to ask the monitor for the state again on release. Staying registered and holding back only the effect is simpler, and a change that arrives during the hold is not lost. Dropping hide states outright is worse still, because the content would then stay open after release on a thread that has collapsed.

I record the visibility and not the raw state because of the default branch. Suppose the card is held, state 10 arrives, and then some value such as 40 that the switch does not know. Today 40 changes nothing, so the card without a hold would sit at 8. If I stored the raw state, 40 would overwrite 10 and release would have nothing to act on. With the visibility stored, 40 returns before reaching stateVisibility, and release still gives 8. A null state still throws at the switch, before anything is recorded.

A plain example: the card is at state 20 and a host wants it kept open, then bindItem receives 10. Under the present code setContentVisibility(8) runs and the content vanishes. With the hold, stateVisibility becomes 8 but the call made is setContentVisibility(0), so the reader sees no change; on release the card calls setContentVisibility(8). If 20 arrives before the release, the recorded value goes back to 0 and letting go changes nothing on screen. Without a hold, 10 gives 8 and 20 gives 0, exactly as now.

Holding a card that is already collapsed needs a decision. I let it show the content, since the promise is that content stays open while held, and a hold that works only if it starts at the right moment is hard to use. Where no state has been recorded, the setter only stores the flag and leaves the view alone, because there is nothing yet to override. A repeated call with the same value returns early, so setContentVisibility is not called again for nothing.

hideContent matters most for correctness. Holders are reused, so a hold or a recorded visibility must not leak into the next thread. I end the hold before super.hideContent(), which puts back the visibility the state asked for, so the base teardown meets the card as it would without this feature. If nobody holds the card, that call returns at once and the teardown makes the same calls as before. After the listener is removed I clear stateVisibility. A rebind without hideContent keeps the hold, which seems right for a refresh of the same item while a popup is open. Since hideContent can end the hold without the host asking, isContentHeldOpen lets the host find out.

Nothing changes for existing callers. CommentActionClickListener and ThreadCommentActionHandler receive this holder in their constructors, and the type and its present public methods stay as they are. The new calls are opt-in. I assume the setter and the monitor's callbacks run on the main thread, as view code normally does, so I add no locking; that is probably already the rule here.

Tests should pin down the sequences, not single calls. Hold, then 10, must leave the content at 0, and release must give 8. Hold, 10, 20, release must end at 0, and hold, 10, 40, release must end at 8. A hold followed by hideContent must report not held, and a later setContentHeldOpen(true) before any new state must not touch the visibility. One more case should check that a card never held makes the same setContentVisibility calls as today for 10, 20, 30 and an unknown value.

@@ -3,7 +3,9 @@
  * unwraps to a CommentActionModel, a comment action. If the bind context's thread mutator holds a
  * CommentThreadModel with expandable content info, the card registers with the ThreadStateMonitor
  * under a key derived from the thread URL. It shows or hides content from the monitor's state.
- * hideContent, also run on recycle, removes that registration.
+ * hideContent, also run on recycle, removes that registration. A host can hold the content open
+ * for a while: a state that would hide it is then only recorded, and takes effect when the hold
+ * ends. hideContent ends any hold.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 
 public final class CommentThreadViewHolder extends BaseCardViewHolder2 implements ThreadStateListener {
     private ThreadStateMonitor threadPresenter;
+    // Visibility asked for by the last monitor state that decided one. Null until there is such a
+    // state, and again after hideContent.
+    private Integer stateVisibility;
+    // While set, the content stays shown whatever the monitor reports.
+    private boolean contentHeldOpen;
 
     public CommentThreadViewHolder(Context context, ImageLoader2 imageLoader, PresenterRegistry presenterFactory, ListAdapterFactory interactionLogger, CardItemView metadataLogger, ThreadStateMonitor threadPresenter) {
         super(context, imageLoader, presenterFactory, interactionLogger, metadataLogger);
         this.threadPresenter = Checks.checkNotNull(threadPresenter);
+    }
+
+    public final void setContentHeldOpen(boolean heldOpen) {
+        // A hold survives a rebind but not hideContent. Starting one on a collapsed card shows its
+        // content, and ending it goes back to what the thread state last asked for.
+        if (this.contentHeldOpen == heldOpen) {
+            return;
+        }
+        this.contentHeldOpen = heldOpen;
+        applyStateVisibility();
+    }
+
+    public final boolean isContentHeldOpen() {
+        // hideContent can end a hold without the host asking, so the host may need to check.
+        return this.contentHeldOpen;
     }
 
     @Override
@@ -26,8 +48,13 @@
 
     @Override
     public final void hideContent() {
+        // Ending the hold first puts back the visibility the thread state asked for, so the rest of
+        // the teardown meets the same card as without a hold.
+        setContentHeldOpen(false);
         super.hideContent();
         this.threadPresenter.removeListener(this);
+        // The next thread on this card must not start from the old thread's visibility.
+        this.stateVisibility = null;
     }
 
     @Override
@@ -65,7 +92,8 @@
             }
             bindCommentAction(comment.text, comment.icon, comment.isToggled(), new ThreadCommentActionHandler(this, comment, threadMutator, commentThread));
             // The current state sets the initial visibility before the listener is added for later
-            // changes.
+            // changes. A hold carried over a rebind still shows the content, and this state is
+            // recorded for when the hold ends.
             updateVisibility(Integer.valueOf(this.threadPresenter.getState(commentThread, true)));
             this.threadPresenter.addListener(ThreadStateMonitor.keyFor(commentThread.url), this);
         }
@@ -77,18 +105,28 @@
     }
 
     private final void updateVisibility(Integer state) {
-        // States 10 and 30 pass 8, and state 20 passes 0. Any other value leaves visibility as it
-        // is. A null state would throw when the switch unboxes it.
+        // States 10 and 30 ask for 8, and state 20 asks for 0. Any other value leaves both the
+        // visibility and the recorded one as they are. A null state would throw when the switch
+        // unboxes it.
         switch (state) {
             case 10:
             case 30:
-                setContentVisibility(8);
-                return;
+                this.stateVisibility = Integer.valueOf(8);
+                break;
             case 20:
-                setContentVisibility(0);
-                return;
+                this.stateVisibility = Integer.valueOf(0);
+                break;
             default:
                 return;
         }
+        applyStateVisibility();
+    }
+
+    private final void applyStateVisibility() {
+        // With nothing recorded the thread state has not decided yet, so the view is left alone.
+        if (this.stateVisibility == null) {
+            return;
+        }
+        setContentVisibility(this.contentHeldOpen ? 0 : this.stateVisibility.intValue());
     }
 }
